The sign-in setup for the screen tests repeats itself: the Robolectric spinner property is spelled out separately where it is set and where it is cleared, and the image loader and the preferences are each fetched twice inside one long method. A slip in one copy could leak state into later tests. Remove the repetition and make the sign-in steps easier to follow, with behaviour unchanged.

The weakest spot is the spinner property. signIn sets "robolectric.useRealSpinnerSelection" to "true" and tearDown clears it, but each method carries its own copy of the string. Nothing ties the two together: System.clearProperty on a misspelled key simply returns null, so a rename or typo on one side compiles and passes quietly. Several screen test classes call tearDown, so a property left behind would probably change spinner behaviour for whichever test runs next in the same JVM.

The rest of signIn has a milder form of the same problem. It asks for ImageLoader.getInstance() once to check isInited and again to call init, with that whole block sitting ahead of the backend and login steps. It calls UBIApplication.getPreferences() once to store the auth key and account, and again to read "url" for FetchTripsRequest. The login response is held in a variable called login1, right beside the parameter login, which is easy to misread on the line that stores both.

I put the property name in one private constant that both methods use, give the image loader setup its own small private method, and hold the preferences in a local. I considered moving the login request and the storing of its result into a helper too, but that helper would need the manager, the preferences and both credentials passed in, which hides more than it saves. Keeping those steps inline also lets me fetch the preferences after the login request, exactly where they are first fetched today, so the order of calls stays the same. The local is typed SharedPreferences; the edit, putString, commit and getString calls fit that, though the declared return type of getPreferences still has to be confirmed by compiling.

For a concrete run, take signIn("anna", "pw") followed by tearDown. Under the present lines the property reads "true" after the first call and null after the second, and "logged_in_account" holds "anna". The new lines give the same values, because the constant holds the same string and the same keys are written before commit. If "url" is absent, FetchTripsRequest receives "" both ways. The difference shows only in a future slip: today, changing the literal in tearDown alone would leave "true" in place, whereas with one constant the set and the clear cannot drift apart.

The edge case to keep is a second sign-in while the image loader is already initialised. Today the guard skips init, and the early return in the new method does the same. Holding the preferences in a local is safe because the "url" read does not depend on fetching them again after commit. The screen tests that go through this setup should exercise all of it; what they ought to pin down is that the property is gone after tearDown and that a repeated sign-in still works.

@@ -27,34 +27,44 @@
 /** Signs a user of the stand-in backend in as the sign-in screen does, and waits for screens. */
 final class FleetTestSupport {
 
+    /** Set while a user is signed in, cleared by the tear-down. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     private FleetTestSupport() {
     }
 
     /** Fresh backend; the user signed in with the profile and make/model/year catalog loaded. */
     static void signIn(String login, String password) throws Exception {
         // spinners report a selection as on a phone: once, when it changes
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // as InitActivity does when the app starts
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
-        }
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        initImageLoader();
         SpiceTestSupport.startBackend();
         SpiceTestSupport.allowPatch();
         SpiceManager spiceManager = SpiceTestSupport.startSpiceManager(RuntimeEnvironment.getApplication());
-        LoginSpecResult login1 = (LoginSpecResult) SpiceTestSupport.execute(spiceManager, new LoginRequest(login, password, "android", "robolectric"));
-        UBIApplication.getPreferences().edit().putString("auth_key", login1.getLoginSpec().getAuthKey())
-                .putString("logged_in_account", login).commit();
+        LoginSpecResult loginResult = (LoginSpecResult) SpiceTestSupport.execute(spiceManager, new LoginRequest(login, password, "android", "robolectric"));
+        SharedPreferences preferences = UBIApplication.getPreferences();
+        preferences.edit()
+                .putString("auth_key", loginResult.getLoginSpec().getAuthKey())
+                .putString("logged_in_account", login)
+                .commit();
         // the server check of the app's start: the tenant's settings
-        SpiceTestSupport.execute(spiceManager, new FetchTripsRequest(UBIApplication.getPreferences().getString("url", "")));
+        SpiceTestSupport.execute(spiceManager, new FetchTripsRequest(preferences.getString("url", "")));
         SpiceTestSupport.execute(spiceManager, new DriverRequest());
         SpiceTestSupport.execute(spiceManager, new ReportRequest());
         spiceManager.shouldStop();
         SpiceTestSupport.bindNetworkingService();
     }
 
+    /** Sets the image loader up once, as InitActivity does when the app starts. */
+    private static void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) return;
+        imageLoader.init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+    }
+
     static void tearDown() {
         Backend.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        System.clearProperty(REAL_SPINNER_SELECTION);
     }
 
     /** Runs the main looper (and the requests' threads) until the check holds. */
